The refresh button and the swipe-to-refresh gesture always reload the whole range and ignore whatever is typed in the customer search box. The box keeps showing the text, so after a refresh the list no longer matches the search shown on screen, and the user has to retype to get the filter back. Both refresh paths should apply the current search text. An empty box should load the same full range that the screen starts with, rather than running a filtered query with an empty string.

This screen has four ways to fill movieList_off. onCreate loads it once. The refresh button goes through search_view, each edit of the search box goes through search_viewby, and a swipe goes through onRefresh. Three of them, onCreate, search_view and onRefresh, call db.getAllCall_listWhere(pesan_dari,pesan_sampe) with only the two range extras. Only search_viewby passes the typed text as a third argument. The box itself is never cleared on refresh. The comment above the button listener says this directly: the button drops any filter typed in the search box, although the box keeps its text. The javadoc on onRefresh says the swipe ignores any text in the search box.

So the screen can disagree with itself. Say a user types "ab". The watcher calls search_viewby("ab") and the list shows only the rows the three-argument query returns for "ab". If the user then swipes down, onRefresh runs the two-argument query and the whole range for pesan_dari and pesan_sampe comes back, while "ab" still sits in the box. Pressing the refresh button gives the same result through search_view. Under the new lines both gestures run the query with "ab", so the list still shows the filtered rows and only picks up whatever changed in the database.

The second symptom is the empty box. The comment in the watcher already says that deleting all the text reloads by passing an empty string to the three-argument query rather than using the two-argument one. Whether that returns the full range depends on how the three-argument query treats an empty filter, which probably means a LIKE pattern, but that still has to be checked. It is at best an indirect way of asking for "no filter". Once the refresh paths read the box too, an empty box reaches the query on every refresh. I want it to mean exactly what onCreate loads: the two-argument call.

The simplest fix would be to change the query line in search_view and in onRefresh to the three-argument form with the box text. That leaves three copies of the same thirty-odd line row-building loop in search_view, search_viewby and onRefresh, plus a fourth in onCreate. Each copy would also need the same empty-versus-filtered choice. The existing onCreate comment already warns that a change to how rows are built has to be made in all four places. Putting the empty-filter rule into three of those copies makes that worse.

Instead I give the query choice and the loop a single home in a private method, isiList(String parameter_where). It clears movieList_off, logs the same "Reading all contacts.." line the loaders log today, and picks the two-argument query when parameter_where is empty and the three-argument query otherwise. It then builds one Movie_offline per Call_list with exactly the setters search_viewby uses now. To keep the change small, the loop that stays is the one already inside search_view. Its body does not change. What changes is that the method header now sits above it. Since search_viewby's loop and onRefresh's loop are line for line the same as that one, the rows they build are identical under the new code.

search_viewby keeps its signature, because the TextWatcher calls it with the box text. It still shows a ProgressDialog, which now calls isiList, notifies the adapter, hides the dialog and toasts "Tidak ada data pada bucket ini" when the list is empty. The order of notify, hide and toast is the same one both search_view and search_viewby use today. I move the remark about the new dialog replacing whatever pDialog referred to from search_view onto search_viewby, since that is where the dialog is created now.

search_view becomes a single call, search_viewby(teksCari()). teksCari is a small private method that returns String.valueOf(Esearch_konsumen.getText()), the same expression the watcher uses. The button keeps its dialog, its notify and its toast, because it now runs through exactly the path a keystroke runs through. The only difference for the button is which text reaches the query.

onRefresh keeps everything that is specific to the swipe. It calls setRefreshing(true) first, then notifyDataSetChanged, setAdapter again, setRefreshing(false), setClickable(true) and its own empty toast. Between the first call and the rest it now calls isiList(teksCari()) in place of its own clear, log, query and loop. It does not go through search_viewby, because that would show a ProgressDialog on top of the swipe spinner, and the swipe has never shown a dialog.

onCreate keeps its own loop. The search box is looked up only near the end of onCreate, after the first load, and at that point there is no filter to apply, so its two-argument call is already what isiList would do with an empty string. Calling teksCari there would touch Esearch_konsumen while it is still null. The comment above that loop has to change, because it names four places. After this change the row building lives in onCreate's loop and in isiList, so a change to how rows are built has to be made in two places.

Several comments become false and need mending. The button comment should say that the button reloads through search_view and keeps the typed filter. The watcher comment about the empty string going to the three-argument query should say that an empty box now brings back the whole range through the two-argument query. The javadocs on search_view and onRefresh must stop saying they load the whole range or ignore the box. The file header still describes the four entry points accurately, and each one still clears the list and copies rows field by field, just through a shared method.

For edge cases, the empty check is exact. A box holding only spaces is not empty, so " " still goes to the three-argument query, as it does today when typed. That is deliberate: I am not redefining what a search for whitespace means. teksCari never returns null, because getText on an EditText returns an Editable and String.valueOf of it is its text. Both refresh paths can only fire after onCreate has finished and assigned Esearch_konsumen, so teksCari is never called before the field is set. The range extras may be null when the launching intent lacks them. Both queries already receive them unchanged, and nothing about that changes.

The visible changes for a user are these. A swipe and the refresh button keep the filter typed in the box. Clearing the box reloads through the two-argument query rather than a three-argument query with "". Nothing else changes: the same toast text, the same dialog on the button and on typing, the same spinner on swipe, and the same intent extras on a row tap, since onItemClick still reads Movie_offline objects built with the same setters. The launching intent, which passes pesan_dari, pesan_sampe, pesan_user and status_user, is read the same way.

A test should open the screen for a bucket, type a fragment that matches only some rows, and check the list size. It should then trigger onRefresh and also click buttonRefresh, and assert that the size and titles are unchanged and that the box still holds the fragment. A second case should clear the box and assert that the list matches the count the screen showed right after opening. A third should type a fragment that matches nothing, refresh, and check that the list stays empty rather than jumping back to the full range.

@@ -102,8 +102,8 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
-        // The same clear, fill and empty-check sequence is repeated in search_view, search_viewby
-        // and onRefresh. A change to how rows are built has to be made in all four places.
+        // The rows are built the same way in isiList, which the refresh button, the search box and
+        // the swipe all use. A change to how rows are built has to be made in both places.
         movieList_off.clear(); //isi list pertama kali dimari
         // Reading all contacts
 
@@ -163,8 +163,8 @@
             Toast.makeText(MainListOff.this, "Tidak ada data pada bucket ini" , Toast.LENGTH_SHORT).show();
         }
 
-        // The button reloads the full unfiltered range through search_view. This drops any filter
-        // typed in the search box, although the box keeps its text.
+        // The button reloads the range through search_view and keeps any filter typed in the
+        // search box. With an empty box it loads the whole range.
         Button buttonRefresh = (Button) findViewById(R.id.buttonRefresh);
         buttonRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,8 +191,8 @@
                                       int count, int after) {
         }
         // Runs once per edit, so typing "ab" triggers two full reloads, first with "a" and then
-        // with "ab". Deleting all the text still reloads, passing an empty string to the
-        // three-argument query rather than using the two-argument one.
+        // with "ab". Deleting all the text still reloads; the empty string makes isiList use the
+        // two-argument query, so the whole range comes back.
         public void afterTextChanged(Editable s) {
             // Reads the field rather than the Editable s; both hold the same text at this point.
             String parameter_where = String.valueOf(Esearch_konsumen.getText());
@@ -202,20 +202,51 @@
     };
 
     /**
-     * Reached from the refresh button. Reloads the whole range given by pesan_dari and
-     * pesan_sampe, building rows the same way onCreate does.
+     * Reached from the refresh button. Reloads the range given by pesan_dari and pesan_sampe
+     * through search_viewby with the text currently in the search box, so a filter the user typed
+     * survives the refresh. With an empty box the whole range is loaded.
      */
     private void search_view() {
-        // The new dialog replaces whatever pDialog referred to, and hidePDialog at the end of this
-        // method dismisses it.
+        search_viewby(teksCari());
+    }
+    /**
+     * Shows the loading dialog and rebuilds the list through isiList for the range extras and the
+     * given search text. The TextWatcher calls it on every edit, and the refresh button calls it
+     * with the current text of the box.
+     */
+    private void search_viewby(String parameter_where) {
+        // The new dialog replaces whatever pDialog referred to, and hidePDialog further down in
+        // this method dismisses it.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
+        isiList(parameter_where);
+        // Needed because the list view is already showing the old rows and must be told that the
+        // shared list changed.
+        adapter_off.notifyDataSetChanged();
+
+        hidePDialog();
+        if(movieList_off.isEmpty()){
+            Toast.makeText(MainListOff.this, "Tidak ada data pada bucket ini" , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears movieList_off and refills it for pesan_dari and pesan_sampe. An empty
+     * parameter_where loads the whole range through the two-argument query, the same rows onCreate
+     * loads; any other text goes to the three-argument query as the filter. Callers notify the
+     * adapter and show the empty-result toast themselves.
+     */
+    private void isiList(String parameter_where) {
         movieList_off.clear();
         // Reading all contacts
         Log.d("Reading: ", "Reading all contacts..");
-
-        List<Call_list> contacts = db.getAllCall_listWhere(pesan_dari,pesan_sampe);
+        List<Call_list> contacts;
+        if (parameter_where.isEmpty()) {
+            contacts = db.getAllCall_listWhere(pesan_dari,pesan_sampe);
+        } else {
+            contacts = db.getAllCall_listWhere(pesan_dari,pesan_sampe,parameter_where);
+        }
         for (Call_list cn : contacts) {
             Movie_offline movie_offline = new Movie_offline();
             //nyari nama nasabah
@@ -251,75 +282,7 @@
             movie_offline.setStatusAkti(String.valueOf(cn.getdatabase_List_statuakti()));
             movie_offline.setTahid(String.valueOf(cn.getdatabase_List_tahid()));
 
-
-
             movieList_off.add(movie_offline);
-        }
-        // Needed here, unlike in onCreate, because the list view is already showing the old rows
-        // and must be told that the shared list changed.
-        adapter_off.notifyDataSetChanged();
-
-        hidePDialog();
-        if(movieList_off.isEmpty()){
-            Toast.makeText(MainListOff.this, "Tidak ada data pada bucket ini" , Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Works like search_view but passes the search text as a third argument to the query, so the
-     * result depends on both the range extras and the typed text. The TextWatcher calls it on
-     * every edit.
-     */
-    private void search_viewby(String parameter_where) {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-        movieList_off.clear();
-        // Reading all contacts
-        Log.d("Reading: ", "Reading all contacts..");
-        List<Call_list> contacts = db.getAllCall_listWhere(pesan_dari,pesan_sampe,parameter_where);
-        for (Call_list cn : contacts) {
-            Movie_offline movie_offline = new Movie_offline();
-            //nyari nama nasabah
-            movie_offline.setTitle(cn.getdatabase_List_nama().toUpperCase());
-            //link buat lihat foto
-            movie_offline.setThumbnailUrl(cn.getdatabase_List_link());
-            movie_offline.setthumbnail_StatusUrl(cn.getdatabase_List_link());
-            //set apa alamatnya
-            movie_offline.setAlamat(cn.getdatabase_List_alamat().toUpperCase());
-            //apakah dia gps atau tidak
-            movie_offline.setAlamat_gps(cn.getdatabase_List_alamat_gps());
-            movie_offline.setJumlah_ang(String.valueOf(cn.getdatabase_List_jumlah_ang()));
-            movie_offline.setsisa_ang(String.valueOf(cn.getdatabase_List_sisa_ang()));
-            movie_offline.settgl_jatuh_tempo(cn.getdatabase_List_tgl_jatuh());
-            movie_offline.setdenda_jatuh_tempo(String.valueOf(cn.getdatabase_List_denda_jatuh()));
-            movie_offline.setoutstand(String.valueOf(cn.getdatabase_List_out()));
-
-            //set no telp
-            ArrayList<String> no_telp = new ArrayList<>();
-            no_telp.add(cn.getdatabase_List_no_telp());
-            movie_offline.setNo_telp(no_telp);
-
-            movie_offline.setnama_penjamin(String.valueOf(cn.getdatabase_List_nama_penjamin()));
-            movie_offline.setfinalty_sosial(String.valueOf(cn.getdatabase_List_finalty_sosial()));
-            movie_offline.setno_pol(String.valueOf(cn.getdatabase_List_no_pol()));
-            movie_offline.setjenis_ken(String.valueOf(cn.getdatabase_List_jenis_ken()));
-
-            movie_offline.setdenda_tol(String.valueOf(cn.getdatabase_List_denda_tol()));
-            movie_offline.setangsuran_ke(String.valueOf(cn.getdatabase_List_angsuran_ke()));
-            movie_offline.settotal_sisa_angsuran(String.valueOf(cn.getdatabase_List_total_sisa_angsuran()));
-            movie_offline.setapplication_id(String.valueOf(cn.getdatabase_List_applicationid()));
-            movie_offline.setDay(String.valueOf(cn.getdatabase_List_day()));
-            movie_offline.setStatusAkti(String.valueOf(cn.getdatabase_List_statuakti()));
-            movie_offline.setTahid(String.valueOf(cn.getdatabase_List_tahid()));
-
-            movieList_off.add(movie_offline);
-        }
-        // Tells the adapter that the list was rebuilt for the current search text.
-        adapter_off.notifyDataSetChanged();
-
-        hidePDialog();
-        if(movieList_off.isEmpty()){
-            Toast.makeText(MainListOff.this, "Tidak ada data pada bucket ini" , Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -340,6 +303,14 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    /**
+     * The text currently in the search box, read the same way the TextWatcher reads it. Only
+     * called by the refresh paths, which run after onCreate has set up the box.
+     */
+    private String teksCari() {
+        return String.valueOf(Esearch_konsumen.getText());
     }
 
 
@@ -404,55 +375,15 @@
     }
 
     /**
-     * Reloads the full range like search_view, but shows the swipe layout's spinner instead of a
-     * ProgressDialog and ignores any text in the search box.
+     * Reloads like search_view, applying any text in the search box as the filter, but shows the
+     * swipe layout's spinner instead of a ProgressDialog.
      */
     @Override
     public void onRefresh() {
 
         // Switched off again at the end of this method, once the list has been rebuilt.
         swipeRefreshLay.setRefreshing(true);
-        movieList_off.clear();
-        // Reading all contacts
-        Log.d("Reading: ", "Reading all contacts..");
-        List<Call_list> contacts = db.getAllCall_listWhere(pesan_dari,pesan_sampe);
-        for (Call_list cn : contacts) {
-            Movie_offline movie_offline = new Movie_offline();
-            //nyari nama nasabah
-            movie_offline.setTitle(cn.getdatabase_List_nama().toUpperCase());
-            //link buat lihat foto
-            movie_offline.setThumbnailUrl(cn.getdatabase_List_link());
-            movie_offline.setthumbnail_StatusUrl(cn.getdatabase_List_link());
-            //set apa alamatnya
-            movie_offline.setAlamat(cn.getdatabase_List_alamat().toUpperCase());
-            //apakah dia gps atau tidak
-            movie_offline.setAlamat_gps(cn.getdatabase_List_alamat_gps());
-            movie_offline.setJumlah_ang(String.valueOf(cn.getdatabase_List_jumlah_ang()));
-            movie_offline.setsisa_ang(String.valueOf(cn.getdatabase_List_sisa_ang()));
-            movie_offline.settgl_jatuh_tempo(cn.getdatabase_List_tgl_jatuh());
-            movie_offline.setdenda_jatuh_tempo(String.valueOf(cn.getdatabase_List_denda_jatuh()));
-            movie_offline.setoutstand(String.valueOf(cn.getdatabase_List_out()));
-
-            //set no telp
-            ArrayList<String> no_telp = new ArrayList<>();
-            no_telp.add(cn.getdatabase_List_no_telp());
-            movie_offline.setNo_telp(no_telp);
-
-            movie_offline.setnama_penjamin(String.valueOf(cn.getdatabase_List_nama_penjamin()));
-            movie_offline.setfinalty_sosial(String.valueOf(cn.getdatabase_List_finalty_sosial()));
-            movie_offline.setno_pol(String.valueOf(cn.getdatabase_List_no_pol()));
-            movie_offline.setjenis_ken(String.valueOf(cn.getdatabase_List_jenis_ken()));
-
-            movie_offline.setdenda_tol(String.valueOf(cn.getdatabase_List_denda_tol()));
-            movie_offline.setangsuran_ke(String.valueOf(cn.getdatabase_List_angsuran_ke()));
-            movie_offline.settotal_sisa_angsuran(String.valueOf(cn.getdatabase_List_total_sisa_angsuran()));
-            movie_offline.setapplication_id(String.valueOf(cn.getdatabase_List_applicationid()));
-            movie_offline.setDay(String.valueOf(cn.getdatabase_List_day()));
-            movie_offline.setStatusAkti(String.valueOf(cn.getdatabase_List_statuakti()));
-            movie_offline.setTahid(String.valueOf(cn.getdatabase_List_tahid()));
-
-            movieList_off.add(movie_offline);
-        }
+        isiList(teksCari());
 
         // After notifying, the same adapter is set on the list view again before the spinner is
         // stopped.
